In the promissory notes list, a card can show a label with nothing next to it. If a note's id is blank, the id row is rendered with an empty value, although the due date row already falls back to "---" when its label is blank. The two date rows also accept a blank converted date as it is, and the due date row then ignores a usable due date label. An id or date with no text should always appear as "---", so that users can tell missing data from a drawing fault. Values that have text, and the amount row, must stay as they are.

The card's content comes from `rows`, a list of label and value pairs. The id and the amount are always added, and the issue and due dates are added only when `isPublished` is false. Each value decides for itself what happens when there is nothing to show, and the three values that can be missing do not agree on the answer.

The id has no fallback at all: `item.promissoryId` goes straight into its pair. With a `promissoryId` of "", the row has its label and an empty value. This matters most for notes that are not published yet, because such a note probably has no id assigned at first. Whether the server sends an empty string in that case still has to be checked, but nothing in these lines protects the row if it does.

The dates have a fallback, but it reacts only to null. `creationDate.toJalaliDateTime() ?: sequence` yields "---" for a null conversion and passes a blank result through. The due date does the same in its first step, so a blank conversion also hides `dueDateLabel`, which may hold perfectly good text. I don't know that `toJalaliDateTime` ever returns a blank string, and null is probably its usual answer for a date it cannot convert. Still, the `ifBlank` on the label shows that the row already treats blank text as missing, so the step before it should apply the same test.

The cause is one rule written out separately for each value: `?:` in one place, `?:` plus `ifBlank` in another, and nothing in the third. I want the rule stated once, as "take the first candidate that has text, otherwise show the placeholder". A small private function, `firstTextOrPlaceholder`, does that with nullable string arguments in order of preference. The id and the issue date pass one candidate each, and the due date passes the converted date followed by the label. The name `sequence` says nothing about its purpose and is scoped to the date branch, so the "---" text becomes a private constant that the id row can use as well.

The smallest alternative is to append `ifBlank { "---" }` to the id. That would cure the most likely case, but it would repeat the literal outside the branch and leave the null-only checks on the dates. Another option is to omit the id row when the id is blank. I decide against it because the id is meant to be listed on every card, and the date rows already keep their label and show "---" instead of disappearing. Doing the same for the id keeps the card's layout stable.

Some values make the difference concrete. A `promissoryId` of "" gives "" now and "---" afterwards, and an id of three spaces goes from three spaces to "---". An id of "12345" gives "12345" both times, because the function returns the chosen candidate without trimming or reformatting it. For the due date, suppose the conversion gives "" and `dueDateLabel` is "on demand". The present expression stops at "", while the new one moves on and shows "on demand".

The cases that work today have to come out the same. A null conversion with a blank label still ends at "---", and a null conversion with a non-blank label still shows the label. When the converted date has text, it still wins over the label, because it is the first argument. The label is now read even when it isn't needed, which should be harmless for what looks like a plain property of the item. The amount keeps its direct `toRialFormat()` call, since an amount is a different kind of value and nothing here suggests that its formatted text can be empty.

The constructor keeps its three parameters, so `MyPromissoryNotesScreen`, which creates this class, needs no change. The function and the constant are both private, so nothing new is exposed. The header comment describes what the card displays, so it should mention the placeholder too, and the comments inside the date branch have to describe the blank case as well as the null one.

A test should render an unpublished note with a blank id and expect "---" beside the id label, then do the same for a published note, because the id row doesn't depend on the status. For the due date it should pin the order of preference: converted date, then label, then placeholder. An ordinary id should also be checked for appearing character for character, so that nobody later adds trimming to the shared rule unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list as an info card for the note at the given index. The card shows
  * label and value rows: the id and the amount in rial format always, and the issue and due dates
- * only when the status is not PUBLISHED. Bottom actions appear only for published notes, and they
+ * only when the status is not PUBLISHED. An id or a date that has no text is shown as a
+ * placeholder, never as an empty value. Bottom actions appear only for published notes, and they
  * open the delete confirmation through onShowSureDeleteSheet. Clicking the card and clicking its
  * more button both call onMoreClick with the same item.
  */
@@ -20,6 +21,9 @@
 import co.calrato.domain.model.promissory.list.PromissoryListResponse
 import co.calrato.hamrahplus.designsystem.components.card.ItemInfoCard
 
+// Shown in place of an id or a date that has no text.
+private const val EMPTY_VALUE_PLACEHOLDER = "---"
+
 class PromissoryItemContent(
     private val items: List<PromissoryListResponse.PromissoryItem>,
     private val onMoreClick: (PromissoryListResponse.PromissoryItem) -> Unit,
@@ -36,20 +40,24 @@
 
         // Dates are only shown for notes that are not published yet
         val rows = buildList {
-            add("شناسه خزانه داری" to item.promissoryId)
+            // The id row is always listed, so a blank id shows the placeholder.
+            add("شناسه خزانه داری" to firstTextOrPlaceholder(item.promissoryId))
             add("مبلغ تعهد سفته" to item.amount.toRialFormat())
             if (!isPublished) {
-                // This placeholder is shown when a date cannot be converted to a Jalali date.
-                val sequence = "---"
+                // The placeholder is shown when the conversion to a Jalali date gives null or
+                // blank text.
                 add(
-                    "تاریخ صدور" to (item.creationDate.toJalaliDateTime()
-                        ?: sequence)
+                    "تاریخ صدور" to firstTextOrPlaceholder(
+                        item.creationDate.toJalaliDateTime()
+                    )
                 )
                 // For the due date, a non-blank dueDateLabel is tried before the placeholder. For
                 // example, a null conversion with a blank label shows the placeholder.
                 add(
-                    "تاریخ سررسید" to (item.dueDate.toJalaliDateTime()
-                        ?: item.dueDateLabel.ifBlank { sequence })
+                    "تاریخ سررسید" to firstTextOrPlaceholder(
+                        item.dueDate.toJalaliDateTime(),
+                        item.dueDateLabel
+                    )
                 )
             }
         }
@@ -73,4 +81,9 @@
             bottomActions = { ItemInfoCardActions(onShowSureDeleteSheet)(this) },
         )
     }
+
+    // Returns the first candidate that is neither null nor blank, exactly as it was passed, or
+    // the placeholder when there is none. Candidates are given in order of preference.
+    private fun firstTextOrPlaceholder(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: EMPTY_VALUE_PLACEHOLDER
 }
